While network monitoring is on, the game gets a separate getNetworkCardInfo answer for every network callback. A single switch from Wi-Fi to mobile data raises one callback for the new network and another for the lost one. The game then gets several answers within a few milliseconds, and the earlier ones may describe a state that is only halfway through the change. Each burst of network changes should produce one answer, sent once things have settled. Switching monitoring off should also drop any answer still waiting, so none arrives after "0".

Today the "1" branch of extendFunc registers a default-network callback whose onAvailable and onLost both call report directly. report builds a new NetworkCardInfo and runs its getNetworkCardInfo branch, which pushes a full answer to the game through the extend channel. Every callback invocation therefore means one complete query and one message to the game, delivered on whatever thread the connectivity service uses for callbacks.

The trouble is that network changes rarely come as a single event. When the default network moves from Wi-Fi to cellular, the callback gets onAvailable for the cellular network and onLost for the Wi-Fi network. Sometimes more follow as the system settles. Each of these runs the whole report, so one change seen by the user becomes two or more answers to the game, a few milliseconds apart. The first answer is taken while the change is still in progress and can describe a state that is already stale. The game has no way to tell which answer is final, so it has to add its own smoothing or react several times.

I want to coalesce these bursts. Instead of reporting at once, a callback schedules a report a short moment later. If another callback arrives before that moment has passed, the waiting report is dropped and a fresh one is scheduled. Only when the network has been quiet for the whole delay does one answer go out, and it reflects the settled state. I keep the delay in a constant, REPORT_DELAY_MS, set to 500 milliseconds. That is long enough to cover the usual pair of callbacks in one switch and short enough that the game still learns about the change promptly.

For the timer I use a Handler on the main looper and a static pendingReport field holding the Runnable that is waiting. I could have used a timer thread or a delayed executor. A Handler is the normal Android tool for a cancellable delayed task, though, and it needs no thread of its own. It also gives removeCallbacks for cancelling. One consequence a caller may notice is that reports now run on the main thread rather than on the connectivity callback thread. getNetworkCardInfo probably only reads connectivity state and calls back into the SDK, so running it there should be fine, but that still has to be checked.

The locking needs care. The callbacks run on a system thread, and extendFunc is synchronized on the instance, not the class. So I put the scheduling and cancelling in two static synchronized methods, scheduleReport and cancelReport, which guard pendingReport with the class lock. The Runnable re-enters that lock before acting. It checks that it is still the pending report and clears the field, then calls report outside the lock so that a slow query does not block new callbacks. If it was replaced or cancelled in the meantime, it does nothing.

Switching off needs matching work. The "0" branch still unregisters the callback and sets callback to null, and now it also calls cancelReport, so an answer scheduled just before the switch is never delivered. A callback that the system has already dispatched could still arrive after unregistering. To keep it from scheduling a new report, scheduleReport returns early when callback is null. callback is now read from the callback thread as well as from extendFunc, so I make the field volatile to keep that read current. The existing javadoc about null meaning "off" stays true. One narrow window remains: if a report's run has already cleared pendingReport and entered report when "0" arrives, that single answer still goes out. That is the same as today and acceptable.

Some things stay as they are. The reply to monitorNetworkCard is still SUCCESS for every switch value. A missing switch still changes nothing. A repeated "1" still does not register a second callback. report still prefers NetworkCardInfo.sdkExtend over the SdkBase captured at switch-on, and the answer it sends has the same methodId and content. The header comment at the top describes reports as pushed each time a network becomes available or is lost. That is no longer exactly true, so I rewrite it to describe the delay, the coalescing, the main thread and the cancel on "0". I also need imports for Handler and Looper.

As an example, take monitoring on and the phone moving from Wi-Fi to cellular, so that onAvailable(cellular) and then onLost(wifi) arrive a few milliseconds apart. Under the present lines the game receives two getNetworkCardInfo answers, the first taken before Wi-Fi is gone. Under the new lines the first callback schedules a report and the second replaces it. The game gets exactly one answer about 500 milliseconds after onLost. In a second case, a single onLost arrives and the game sends switch "0" 100 milliseconds later. Today the answer has already gone out at the moment of onLost. With the change, cancelReport removes the waiting report and the game receives only the SUCCESS reply to "0".

A test should drive the callback with a looper that can be advanced by hand. It should pin down three things. Two callbacks inside the delay give one report. Two callbacks further apart than the delay give two. A "0" during the delay gives none. It should also check that a callback invoked after "0" schedules nothing, and that the SUCCESS reply to "1" and "0" is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns network monitoring on and off for the game. Switch "1" registers a single default-network
- * callback, kept in a static field, which pushes a fresh getNetworkCardInfo answer each time a
- * network becomes available or is lost. Switch "0" unregisters it. Every call is answered with
+ * callback, kept in a static field. Each time a network becomes available or is lost, a fresh
+ * getNetworkCardInfo answer is scheduled on the main thread a short moment later; further changes
+ * within that moment push the schedule back, so one switch of networks gives one answer. Switch "0"
+ * unregisters the callback and drops any answer still waiting. Every call is answered with
  * success, whatever the switch.
  */
 package com.netease.ntunisdk.extend;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.ntunisdk.ExtendCode;
 import com.netease.ntunisdk.base.SdkBase;
@@ -26,7 +30,12 @@
      * Null while monitoring is off. It doubles as the on/off state, so a repeated "1" or "0"
      * request does nothing beyond the reply.
      */
-    private static ConnectivityManager.NetworkCallback callback;
+    private static volatile ConnectivityManager.NetworkCallback callback;
+    /** How long the network has to stay quiet before a change is reported, in milliseconds. */
+    private static final long REPORT_DELAY_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** The report waiting on HANDLER, or null if none. Guarded by NetworkCardManager.class. */
+    private static Runnable pendingReport;
 
     @Override
     public String[] getMethodIds() {
@@ -42,21 +51,54 @@
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    report(sdkBase, context);
+                    scheduleReport(sdkBase, context);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    report(sdkBase, context);
+                    scheduleReport(sdkBase, context);
                 }
             };
             cm.registerDefaultNetworkCallback(callback);
         } else if ("0".equals(object.optString("switch")) && callback != null) {
             cm.unregisterNetworkCallback(callback);
             callback = null;
+            cancelReport();
         }
         ExtendCode.formatResult(object, ExtendCode.SUCCESS);
         sdkBase.extendFuncCall(object.toString());
+    }
+
+    /**
+     * Puts off the report until the network has been quiet for REPORT_DELAY_MS, replacing any
+     * report still waiting, so a burst of callbacks during one switch gives a single answer.
+     */
+    private static synchronized void scheduleReport(final SdkBase sdkBase, final Context context) {
+        if (callback == null) {
+            // a callback that arrives after monitoring was switched off
+            return;
+        }
+        cancelReport();
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkCardManager.class) {
+                    if (pendingReport != this) {
+                        return;
+                    }
+                    pendingReport = null;
+                }
+                report(sdkBase, context);
+            }
+        };
+        HANDLER.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
+
+    private static synchronized void cancelReport() {
+        if (pendingReport != null) {
+            HANDLER.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
     }
 
     private static void report(SdkBase sdkBase, Context context) {
